When the hash-to-services cache grows past its purge threshold, or when an insert finds the database full, the provider currently throws away every stored entry at once. Afterwards every hash has to be resolved again, even ones that were stored moments before. Embedders should be able to opt into a gentler policy that discards only the oldest entries:

- Purging should trim the table back down to the threshold.
- A full database should shed its older half before retrying the insert.

Existing users who construct the provider with just a context should keep today's wipe-everything behaviour unchanged.

Both places where the provider reclaims space go through the same blunt tool. In countAndPurge, the code opens a cursor over every hash and compares cursor.getCount() against purgeThreshold. If the count is larger, it calls onUpgrade with the current version on both sides, which runs SQL_DROP_TABLE and then onCreate. In addOneEntry, a SQLiteFullException from insertWithOnConflict leads to the same onUpgrade call, followed by a single retry of the insert. Either way the table ends up empty, apart from the row being inserted in the full-database case.

For a cache this is a poor trade. It means the most recently stored hashes, the ones most likely to be asked for again through getServicesByHash or hasHash, are lost together with the stale ones. Take a threshold of 100 and 101 stored rows. Today all 101 rows are dropped to get rid of one surplus row. What the cache really needs is to shed whatever has gone longest without being stored.

The table has no timestamp column. Adding one would change the schema, and saved databases depend on that schema; doing it properly would mean bumping WP_HASHSERVICES_DB_VERSION, and onUpgrade discards everything anyway. I don't want to touch the stored format. Fortunately the table is an ordinary rowid table: a TEXT PRIMARY KEY does not make it WITHOUT ROWID. SQLite normally assigns each new row one more than the current largest rowid.

Inserts here always use CONFLICT_FAIL, so an existing row is never replaced and never gets a new rowid. Ordering by rowid ascending is therefore a faithful "oldest insertion first" order. Deleting the largest rowid and then inserting can reuse that id, but the reused row is still the newest, so the order holds. The eviction becomes a single delete: "rowid IN (SELECT rowid FROM hashservices ORDER BY rowid ASC LIMIT n)". I build n into the string as a long rather than binding it. LIMIT wants an integer, and a number formatted by Java cannot carry anything else.

This is offered as an option, not a replacement. The platform creates the provider with new AndroidHashServicesProvider(this.ctx), and that call has to keep compiling and keep wiping the table exactly as it does now. So the existing constructor delegates to a new two-argument constructor with eviction switched off. The flag lives in a final field, so it cannot change between start and stop. I considered a new method on the HashServicesProvider interface instead. That would force every other platform's implementation to change, while the policy really belongs to this SQLite-backed provider. A constructor argument keeps it local.

In countAndPurge, when the flag is on and the count exceeds the threshold, I remove count minus the threshold rows, clamping a negative threshold to zero. With a threshold of 100 and 101 rows, one row goes, the one with the smallest rowid, and 100 remain. With 100 rows nothing happens under either policy, because the comparison stays a strict greater-than.

A negative threshold today purges any non-empty table, since any count is above it. Under eviction, clamping means count minus zero rows go, which also empties the table, so the two policies agree at that edge. The count is read once into a local and reused. The original code called getCount twice, and I need the number for both the comparison and the arithmetic anyway.

The delete runs inside the same transaction as the count. A failure before setTransactionSuccessful therefore rolls back the eviction just as it rolls back a drop today, and the javadoc should say so. The cursor is still open while the delete runs. That is fine on the same connection, because getCount has already filled its window, and it is closed in the finally block as before.

The full-database path needs a different amount. There is no threshold there, only "make room". I evict the older half, rounding up, using DatabaseUtils.queryNumEntries for the total, which needs a new import of android.database.DatabaseUtils. With 7 rows at the moment of the SQLiteFullException, today's code wipes all 7 and retries. The new path removes (7 + 1) / 2 = 4 rows, keeps the newest 3, and retries.

The freed pages go onto SQLite's freelist. Inserts can reuse them without the file growing, so the maximum size set in onCreate does not block the retry. Half is a guess, but it is a cheap and predictable one. Evicting a single row and retrying in a loop could run many times when blobs vary in size, and a single retry is all the current code promises.

The retry itself is unchanged. It is the same insertWithOnConflict call, and an exception from it still escapes to the caller as the existing comment says; I only mend that comment to mention eviction. One edge case stands out. If the table is empty and the new blob alone is too large, the eviction removes (0 + 1) / 2 = 0 rows and the retry fails. That is the same outcome as wiping an empty table today, so nothing new leaks out.

Several comments become partly false and need mending. The class header says that a full insert wipes the table and that countAndPurge empties it. The countAndPurge javadoc speaks only of "the drop". The onCreate javadoc says it runs again "on each purge through onUpgrade", which is no longer true when eviction is on, because an evicting purge never recreates the table. Each one gets a sentence naming both policies. The SQLiteFullException log message also splits into one message per branch, so the log says which policy ran.

Nothing else moves. The return codes INVALID_ID and INSERT_CONFLICT, the argument checks in addOneEntry, the handling of corrupt blobs in getServicesByHash, and start and stop are all untouched. With the flag off, every path performs the same database operations it performs today.

A test should pin down several things. First, with eviction on and a threshold of 2, inserting hashes a, b, c and then calling countAndPurge leaves hasHash false for a and true for b and c. Second, with the same steps under the one-argument constructor, all three are gone. Third, a threshold equal to the row count removes nothing under either policy. Finally, a test should check that a hash rejected as a duplicate, returning the INSERT_CONFLICT value, keeps its original position in the eviction order, which shows the rowid-based ordering holds.

@@ -2,16 +2,18 @@
  * Persists a mapping from a hash string to a Thrift-serialized list of service descriptions in one
  * SQLite table, with the hash as primary key and the list as a blob. start opens the writable
  * database and must run before the other operations, which all use the cached database field; stop
- * closes it and clears the field. An insert that finds the database full wipes the table and
- * retries, and a duplicate hash gets its own return code. countAndPurge empties the table once its
- * row count passes a threshold, and entries whose blob cannot be deserialized are deleted when
- * read.
+ * closes it and clears the field. An insert that finds the database full wipes the table (or, when
+ * oldest-entry eviction is enabled, removes the older half of the entries) and retries, and a
+ * duplicate hash gets its own return code. countAndPurge empties the table once its row count
+ * passes a threshold (or, with eviction enabled, removes the oldest entries down to the threshold),
+ * and entries whose blob cannot be deserialized are deleted when read.
  */
 package com.amazon.whisperlink.port.android;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -71,8 +73,25 @@
             "services"
     };
 
+    /**
+     * When true, purging and recovery from a full database remove only the oldest entries instead
+     * of dropping the whole table.
+     */
+    private final boolean evictOldest;
+
     public AndroidHashServicesProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context, the context used to open the database.
+     * @param evictOldest, when true, countAndPurge trims the table down to the threshold by removing
+     *                     the oldest entries, and a full database evicts its older half before
+     *                     retrying an insert; when false, both wipe the table.
+     */
+    public AndroidHashServicesProvider(Context context, boolean evictOldest) {
         super(context, WP_HASHSERVICES_DB_NAME, null, WP_HASHSERVICES_DB_VERSION);
+        this.evictOldest = evictOldest;
     }
 
     /**
@@ -181,8 +200,10 @@
     }
 
     /**
-     * Example: with purgeThreshold 100, 101 stored rows trigger a purge and 100 rows do not.
-     * Counting and purging share one transaction, so a failure inside rolls back the drop.
+     * Example: with purgeThreshold 100, 101 stored rows trigger a purge and 100 rows do not. The
+     * purge drops every row, or, with eviction enabled, removes only the single oldest row.
+     * Counting and purging share one transaction, so a failure inside rolls back the drop or the
+     * eviction.
      */
     @Override
     public void countAndPurge(int purgeThreshold) {
@@ -201,12 +222,20 @@
                     null,
                     null,
                     null);
-            Log.debug(TAG, "count of database=" + cursor.getCount());
-            if (cursor.getCount() > purgeThreshold) {
-                // purge the database's table entries
-                onUpgrade(this.database,
-                        WP_HASHSERVICES_DB_VERSION,
-                        WP_HASHSERVICES_DB_VERSION);
+            int count = cursor.getCount();
+            Log.debug(TAG, "count of database=" + count);
+            if (count > purgeThreshold) {
+                if (evictOldest) {
+                    // keep the newest entries, down to the threshold
+                    int removed = evictOldestEntries(this.database,
+                            count - Math.max(purgeThreshold, 0));
+                    Log.info(TAG, "Evicted " + removed + " oldest entries");
+                } else {
+                    // purge the database's table entries
+                    onUpgrade(this.database,
+                            WP_HASHSERVICES_DB_VERSION,
+                            WP_HASHSERVICES_DB_VERSION);
+                }
             }
             // Without this call endTransaction rolls back, so it comes only after all the work has
             // succeeded.
@@ -222,8 +251,8 @@
     }
 
     /**
-     * Runs when getWritableDatabase first creates the database, and again on each purge through
-     * onUpgrade.
+     * Runs when getWritableDatabase first creates the database, and again each time a purge or a
+     * full database wipes the table through onUpgrade; evicting purges do not recreate the table.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -263,10 +292,16 @@
             row = database.insertWithOnConflict("hashservices",
                     null, cv, SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteFullException e) {
-            Log.error(TAG, "Database is full, drop all the tables and recreate again");
-            // The table is wiped and the insert is tried once more; an exception from this retry
-            // is not caught here and reaches the caller.
-            onUpgrade(database, WP_HASHSERVICES_DB_VERSION, WP_HASHSERVICES_DB_VERSION);
+            // The table is wiped (or its older half evicted) and the insert is tried once more; an
+            // exception from this retry is not caught here and reaches the caller.
+            if (evictOldest) {
+                int removed = evictOldestHalf(database);
+                Log.error(TAG, "Database is full, evicted " + removed
+                        + " oldest entries and retry");
+            } else {
+                Log.error(TAG, "Database is full, drop all the tables and recreate again");
+                onUpgrade(database, WP_HASHSERVICES_DB_VERSION, WP_HASHSERVICES_DB_VERSION);
+            }
             row = database.insertWithOnConflict("hashservices",
                     null, cv, SQLiteDatabase.CONFLICT_FAIL);
         } catch (SQLiteConstraintException e) {
@@ -279,6 +314,34 @@
         return row;
     }
 
+    /**
+     * Deletes up to count entries, oldest first. Rows are ordered by rowid, which SQLite assigns in
+     * increasing order as entries are inserted, so the smallest rowids belong to the entries stored
+     * longest ago.
+     * @param database, the database to be operated on.
+     * @param count, the maximum number of entries to remove.
+     * @return the number of rows removed.
+     */
+    private int evictOldestEntries(SQLiteDatabase database, long count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return database.delete("hashservices",
+                "rowid IN (SELECT rowid FROM hashservices ORDER BY rowid ASC LIMIT " + count + ")",
+                null);
+    }
+
+    /**
+     * Removes the oldest half of the stored entries, rounding up, so that a full database has room
+     * for a new insert without losing the most recent entries.
+     * @param database, the database to be operated on.
+     * @return the number of rows removed.
+     */
+    private int evictOldestHalf(SQLiteDatabase database) {
+        long total = DatabaseUtils.queryNumEntries(database, "hashservices");
+        return evictOldestEntries(database, (total + 1) / 2);
+    }
+
     @Override
     public void start() {
         // Any previously opened database is closed first so a repeated start gets a fresh handle.
